A message whose only values are empty texts is reported as having something filled in, just like one that carries real search criteria. The message query skips empty texts, so a caller cannot tell that no filter would apply. Let callers ask whether a message holds any value other than empty text. The existing check must keep its current answers for those who rely on it.

possuiValorPreenchido does a plain non-null test on all six fields. For the three Long fields, entidade, exercicio and competencia, that is the right question, because a number is either there or not. For tipo, permanente and mensagem it is coarser, since an empty string is non-null and so makes the whole answer true. The Hibernate DAO for messages checks those same three texts with EloStringUtils.isEmpty before using them, so a message can claim to be filled and still contribute no criterion. Empty strings probably arrive from screen fields left untouched, though that depends on how the form binds its values and still has to be checked.

The shortest fix would be to make possuiValorPreenchido itself ignore empty texts. I decide against it because MensagemController branches on that method, and its outcome for an empty text would switch without anyone having chosen that there. Turning empty strings into null in the setters or the builder is also tempting, but then getTipo and its siblings would return something other than what was stored. A separate question, possuiValorNaoVazio, leaves both behaviours intact and lets each caller pick. I prefer a distinct name to a boolean argument, because a bare true or false at the call site would not say what it means.

Both questions treat the numbers identically, so I move that part into a private possuiNumeroPreenchido and have both use it. The text part differs, and a small private static helper, textoNaoVazio, expresses it as non-null and not empty. With tipo set to "" and everything else null, possuiValorPreenchido gives true today and keeps giving true, while possuiValorNaoVazio gives false. With entidade set to 5 and tipo set to "", both give true, because the number alone is enough.

Whitespace is the edge case worth a decision. A mensagem of a single space counts as a value in the new check, since I compare against the empty string only and do not trim. That is the literal meaning of empty, and a lone space can be a legitimate fragment to search for. Whether EloStringUtils.isEmpty treats blanks the same way still has to be confirmed; if it trims, the helper is the only spot to adjust. Zero in a Long field also counts as a value, as it does now. The opening comment describes the existing check, so it should mention the new one beside it.

A test should pin down that a default-constructed message answers false to both questions, that each of the three texts set to "" on its own separates the two answers, and that any single number or non-empty text makes both true. It should also hold the single-space case, so that a later change to trimming is deliberate. No caller uses the new method yet; moving the controller over to it is a separate decision about what that screen should do.

@@ -2,7 +2,8 @@
  * Holds a message with its entidade, exercicio, competencia, tipo and permanente attributes. An
  * instance is built either through setters after the no-argument constructor or through the nested
  * MensagemVOBuilder, whose fluent calls collect values and whose build passes them to the
- * constructor taking a builder. possuiValorPreenchido then tells whether anything was set at all.
+ * constructor taking a builder. possuiValorPreenchido then tells whether anything was set at all,
+ * and possuiValorNaoVazio whether anything other than empty texts was set.
  */
 package br.com.ralronex.portalrh.domain.vo;
 
@@ -131,8 +132,28 @@
 	 * a default-constructed or empty-built instance returns false.
 	 */
 	public boolean possuiValorPreenchido() {
-		return this.entidade != null || this.exercicio != null || this.competencia != null 
+		return possuiNumeroPreenchido()
 				|| this.tipo != null || this.permanente != null || this.mensagem != null;
 	}
 	
+	/**
+	 * Like possuiValorPreenchido, except that an empty string in tipo, permanente or mensagem
+	 * does not count as a value. Texts are not trimmed, so one made only of spaces does count.
+	 */
+	public boolean possuiValorNaoVazio() {
+		return possuiNumeroPreenchido()
+				|| textoNaoVazio(this.tipo) || textoNaoVazio(this.permanente) || textoNaoVazio(this.mensagem);
+	}
+	
+	/**
+	 * Part shared by both checks: a numeric field is filled whenever it is non-null, zero included.
+	 */
+	private boolean possuiNumeroPreenchido() {
+		return this.entidade != null || this.exercicio != null || this.competencia != null;
+	}
+	
+	private static boolean textoNaoVazio(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+	
 }
